An interceptor knows its slice of the chain's 0 to 100 progress, but a subclass that tracks its own work as a 0 to 100 percentage has to redo the slice arithmetic itself. Add a way to turn a step's own progress into the chain's progress.

Each interceptor keeps a `beginRate` and a `rateStep`, which the chain assigns through `setRate`. The only derived value it offers is `getFinalRate`, the end of the slice. A step whose work is half done has no helper that answers "where is the chain now?". Every subclass that wants to report intermediate progress would compute `beginRate + rateStep * percent / 100` by hand. Some would probably get the rounding or the bounds wrong, and the result could spill into the next interceptor's slice.

I will add a public method `toChainRate(int percent)` next to `getFinalRate`. It clamps the input to 0..100 and returns `beginRate + rateStep * percent / 100`. The method only computes a value and does not push anything to the chain. That keeps it independent of whatever progress-reporting API the chain exposes, and a subclass can pass the number to the chain however it already does.

Clamping matters for two reasons. A percentage above 100 would otherwise produce a value past `getFinalRate`, and a negative one would fall below `beginRate`. With clamping, `toChainRate(100)` always equals `getFinalRate()` and `toChainRate(0)` always equals `getBeginRate()`. Integer division rounds down, so the result never reaches the next slice early. The products stay small: a step is at most 100 and the percentage is clamped to 100, so the multiplication cannot overflow.

Two examples. For the middle slice 33+33, `toChainRate(50)` gives 33 + 1650/100 = 49, and `toChainRate(150)` is clamped to 66. For the last slice 66+34, `toChainRate(100)` gives 100. Today none of these is available without writing the arithmetic out. The class header comment describes the slice, so I will extend it to mention the mapping. Tests should pin down three things: the clamped ends equal `getBeginRate` and `getFinalRate`, a midpoint rounds down, and the result is 0 before `setRate` has been called.

@@ -4,7 +4,8 @@
  * dispatchPause, dispatchResume and cancel to change its state. Each of these checks the cancel
  * flag under this object's lock, so once cancelled no hook but the single onCancel call fires
  * again. Each interceptor also owns a slice of the chain's 0 to 100 progress, which the chain
- * assigns through setRate.
+ * assigns through setRate. toChainRate maps a step's own 0 to 100 progress into that slice, so
+ * toChainRate(0) is getBeginRate() and toChainRate(100) is getFinalRate().
  */
 package com.lordaren.ktv.common.chain;
 
@@ -60,6 +61,18 @@
      */
     public int getFinalRate(){
         return beginRate + rateStep;
+    }
+
+    /**
+     * 将当前子节点内0到100的进度换算为chain中的进度，超出范围的值会被截断
+     */
+    public int toChainRate(int percent){
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        return beginRate + rateStep * percent / 100;
     }
     /**
      * 完成拦截器所需任务
